The face auto capture builder lets callers choose the camera facing, preview scaling and torch, but the image analysis resolution is fixed at 960x720. An app that runs on slow devices cannot lower it, and an app that must pick up faces farther from the camera cannot raise it.

Callers should be able to choose this limit through the builder, either from a few named levels or as exact dimensions. The order in which the two dimensions are given should not matter, and zero or negative dimensions should be rejected immediately. Configurations that do not choose a resolution must keep 960x720.

The builder assembles a CameraConfiguration from four arguments. Facing, preview scale type and torch each come from a nullable field with a default behind it, but the third argument is always IMAGE_ANALYSIS_MAX_RESOLUTION, a private companion value of 960 by 720. Its own comment admits that no setter reads it. So the analysis resolution is the one camera setting that a caller of the builder cannot influence.

That matters because this value trades speed against detail. With fewer pixels, each frame is cheaper to analyse, which helps slow hardware. With more pixels, a face that fills a small part of the frame still has enough detail to be judged. No single value suits both cases, and a caller who needs another one has to bypass the builder and put the camera configuration together by hand.

The missing piece follows the pattern the builder already has: a nullable field that stays null until a setter is called, and an elvis fallback to a companion default in build(). I add imageAnalysisMaxResolution as such a field and rename the constant to DEFAULT_IMAGE_ANALYSIS_MAX_RESOLUTION, so that its name matches its neighbours. The constant is private to the companion, so the rename cannot reach any caller.

For the public side I want two ways in. Most callers only know that they want less work or more detail, so an ImageAnalysisResolution enum offers LOW at 640x480, STANDARD at 960x720 and HIGH at 1280x960. All three are 4:3, the same shape as the present value, so changing level does not change the aspect ratio of the requested limit. Callers who have measured their own devices can pass a width and a height instead.

I considered a setter that takes CameraConfiguration.Resolution directly, since that is the type the camera configuration wants. Plain integers are better here, because the builder can then check and order the two sides itself without depending on how Resolution exposes them. They also spare the caller from constructing a nested camera type for two numbers. The conversion happens in one place, because the preset setter simply delegates to the one with dimensions.

Orientation is the easiest thing to get wrong. The present value puts the longer side first, while somebody who thinks of a phone held upright may well write 720 by 960. The new setter therefore stores the longer side as width and the shorter one as height, so both spellings mean the same limit. A square resolution passes through unchanged. The cost is that nobody can deliberately request a portrait-shaped limit through the builder, and I accept that because the setting describes a size and the KDoc states the rule.

Zero and negative values cannot describe an image, so the setter rejects them with require. Failing there puts the exception at the faulty call rather than somewhere in camera start-up. I do not impose an upper limit or a smallest useful size, because nothing in this builder establishes such numbers, and the camera probably settles on a supported size anyway, since the value is only a maximum. Whether the camera layer copes well with very small limits still has to be checked on devices.

Some concrete values show the effect. FaceCaptureActivity builds its configuration with only cameraFacing(CameraFacing.BACK) or cameraFacing(CameraFacing.FRONT). Under the present code both get 960x720, and under the new code the field stays null, so the fallback supplies STANDARD, which is again 960 by 720. With imageAnalysisMaxResolution(ImageAnalysisResolution.HIGH) the camera configuration receives 1280x960, which no sequence of builder calls can produce today.

With explicit dimensions, imageAnalysisMaxResolution(720, 1280) stores 1280 as width and 720 as height, exactly as imageAnalysisMaxResolution(1280, 720) does. A call with 0 and 720 throws an IllegalArgumentException whose message ends in "but was 0x720". The message uses the numbers as the caller wrote them, before any reordering, so that the mistake is easy to find in the calling code. Because the check runs before the assignment, a rejected call leaves an earlier choice in the builder untouched.

Both setters write to the same field, so the rule that the last call wins also holds between them: a preset followed by dimensions yields the dimensions, and the reverse order yields the preset. Two separate fields would have needed a precedence rule in build() that callers would have to learn. I extend the comment above the fields to say this, and the header comment mentions the two ways of choosing. The comment on the constant has to change as well, since it would otherwise claim that no setter exists.

Since the two setters are overloads and one calls the other, I give both an explicit Builder return type instead of relying on inference as the expression-bodied setters do. This keeps type inference from having to resolve one overload while it is still working out the other. Chaining works as with every other option, also from Java, where both activities that deal with this configuration are written.

Tests should pin down the default first: a builder without a resolution must produce a camera configuration equal to one created with 960 by 720. Then each preset should be compared with its dimensions, both orders of an uneven pair should give the same result, and a square should survive as it is. Rejection needs a zero and a negative value on each side, plus a check that the earlier choice remains afterwards. A last case should call the preset and the dimension setter in both orders and expect the later one to win.

@@ -4,7 +4,8 @@
  * nested Builder holds every option as a nullable field that stays null until its setter is
  * called. build() fills each unset field from the companion defaults, first assembling a
  * CameraConfiguration and then wrapping it with the remaining settings. The result is
- * Serializable.
+ * Serializable. The image analysis resolution can be chosen from a preset or given as explicit
+ * dimensions.
  */
 package com.bribetra.dot.face.autocapture
 
@@ -26,6 +27,28 @@
 ) : Serializable {
 
     /**
+     * Presets for the maximum resolution at which camera images are analysed. All of them have the
+     * aspect ratio 4:3.
+     */
+    enum class ImageAnalysisResolution(val width: Int, val height: Int) {
+
+        /**
+         * Less work per image, suited to slow devices and faces close to the camera.
+         */
+        LOW(640, 480),
+
+        /**
+         * Used when no resolution is chosen.
+         */
+        STANDARD(960, 720),
+
+        /**
+         * More detail at a higher cost per image, suited to faces farther from the camera.
+         */
+        HIGH(1280, 960),
+    }
+
+    /**
      * Builder class for FaceAutoCaptureConfiguration
      */
     class Builder {
@@ -38,9 +61,12 @@
             private val DEFAULT_CAMERA_FACING = CameraFacing.FRONT
             private val DEFAULT_CAMERA_PREVIEW_SCALE_TYPE = CameraPreviewScaleType.FIT
             /**
-             * No setter reads this, so every built configuration uses this analysis resolution.
+             * Used when neither imageAnalysisMaxResolution() setter is called, giving 960x720.
              */
-            private val IMAGE_ANALYSIS_MAX_RESOLUTION = CameraConfiguration.Resolution(960, 720)
+            private val DEFAULT_IMAGE_ANALYSIS_MAX_RESOLUTION = CameraConfiguration.Resolution(
+                ImageAnalysisResolution.STANDARD.width,
+                ImageAnalysisResolution.STANDARD.height
+            )
             private val DEFAULT_TORCH_ENABLED = false
             /**
              * Used when faceSizeRatioInterval() is not called, giving bounds 0.1 and 0.3.
@@ -49,12 +75,15 @@
         }
 
         /**
-         * Null means unset. Each setter overwrites its field, so the last call wins.
+         * Null means unset. Each setter overwrites its field, so the last call wins. Both
+         * imageAnalysisMaxResolution() setters write the same field, so this also holds between
+         * them.
          */
         private var cameraFacing: CameraFacing? = null
         private var cameraPreviewScaleType: CameraPreviewScaleType? = null
         private var detectionLayerVisible: Boolean? = null
         private var faceSizeRatioInterval: IntervalDouble? = null
+        private var imageAnalysisMaxResolution: CameraConfiguration.Resolution? = null
         private var qualityAttributeThresholds: QualityAttributeThresholds? = null
         private var sessionToken: String? = null
         private var torchEnabled: Boolean? = null
@@ -68,6 +97,30 @@
 
         fun faceSizeRatioInterval(faceSizeRatioInterval: IntervalDouble) =
             apply { this.faceSizeRatioInterval = faceSizeRatioInterval }
+
+        /**
+         * Limits the image analysis resolution to one of the presets.
+         */
+        fun imageAnalysisMaxResolution(preset: ImageAnalysisResolution): Builder =
+            imageAnalysisMaxResolution(preset.width, preset.height)
+
+        /**
+         * Limits the image analysis resolution to explicit dimensions in pixels. The longer side is
+         * always used as the width, so 720x960 and 960x720 mean the same limit.
+         *
+         * @throws IllegalArgumentException if a dimension is zero or negative
+         */
+        fun imageAnalysisMaxResolution(width: Int, height: Int): Builder {
+            require(width > 0 && height > 0) {
+                "Image analysis resolution must be positive, but was ${width}x$height"
+            }
+            return apply {
+                this.imageAnalysisMaxResolution = CameraConfiguration.Resolution(
+                    maxOf(width, height),
+                    minOf(width, height)
+                )
+            }
+        }
 
         fun qualityAttributeThresholds(qualityAttributeThresholds: QualityAttributeThresholds) =
             apply { this.qualityAttributeThresholds = qualityAttributeThresholds }
@@ -91,7 +144,7 @@
             val cameraConfig = CameraConfiguration(
                 cameraFacing ?: DEFAULT_CAMERA_FACING,
                 cameraPreviewScaleType ?: DEFAULT_CAMERA_PREVIEW_SCALE_TYPE,
-                IMAGE_ANALYSIS_MAX_RESOLUTION,
+                imageAnalysisMaxResolution ?: DEFAULT_IMAGE_ANALYSIS_MAX_RESOLUTION,
                 torchEnabled ?: DEFAULT_TORCH_ENABLED
             )
 
